Building a date offset with this expression is clumsy. To move a date forward by a fixed amount, callers must wrap the start field and the amount in operand expressions by hand. To move a date back, they must remember to pass a negative constant, which is easy to get wrong and reads badly. Once an offset is built, reusing it with a different unit means rebuilding it from scratch.

Wanted: plain ways to build forward and backward offsets from a field name or an expression and a whole-number amount, and a way to get a copy that steps by another calendar unit. The textual form and the parser must stay unchanged. An amount that cannot be negated must be rejected, not silently turned into a move the wrong way.

Today the class has two public constructors. One takes a CalendarField, a field name and an int, and wraps the name in a StoredField and the int in a ConstantExpression. The other takes a CalendarField and two arbitrary FieldExpressions and is the one everything funnels into, including the parser's DATEADD branch. Nothing handles the common case of an existing start expression plus a literal amount. A caller holding a StoredField or any computed date has to build the ConstantExpression itself.

The bigger gap is direction. The expression only adds, and its name is DATEADD, so "eight months before date" has to be written as an addition of minus eight. That works, because nothing stops the constant from being negative. But the intent is buried in a sign. It also has one real trap: negating Integer.MIN_VALUE in Java gives Integer.MIN_VALUE back. A caller who writes a "subtract n" helper with a plain minus sign therefore gets, for that one value, an offset that moves the date the opposite way from what was asked. I want the class itself to offer backward offsets, so that trap is handled once, in one place, with a clear error.

I consider adding a separate subtraction expression, or a flag on this one that flips the sign when rendered. Both would change the textual form. toString writes the name, then the calendar field, then both operands, and that string is probably what FieldExpressionParsers reads back. The parser already maps "DATEADD" onto this class. A new name or an extra argument would need parser changes, and any stored requests would have to be migrated. Folding the sign into the constant keeps every expression a plain DATEADD. A backward offset is then indistinguishable from a hand-written negative constant, which is exactly what it means anyway.

So the shape is: one more constructor taking a CalendarField, a start FieldExpression and an int amount. Four static factories, plus and minus, each in a field-name and an expression flavour. And a private helper that negates the amount, refusing Integer.MIN_VALUE with an IllegalArgumentException. That matches the class's existing error style; the constructor already throws IllegalArgumentException with "field cannot be null". I prefer that to Math.negateExact, whose ArithmeticException would be the only other exception type this class raises. The existing name-based constructor now delegates to the new int constructor, which builds the same StoredField and ConstantExpression it built before, so its behaviour does not change.

The plus factories are thin. They exist so that forward and backward offsets read symmetrically at call sites, rather than one being a constructor and the other a factory. All of them end up in the three-argument expression constructor, so the non-null field check still runs for every path. The JAXB note on the field, which says public constructors always overwrite the SECOND default, is widened to mention the factories too. It stays true because the factories only reach the field through those constructors.

The third piece is a copy with a different calendar unit. I can see two ways. One is to build a new instance from the operands, as the protected clone(x, y) does, passing this.arg0 and this.arg1 straight in. That would share operand objects between the original and the copy. The other is to call the public clone(), which returns a DateMathExpression and, going through the base class, probably copies the operands and reattaches the alias. Then I overwrite the private field on that fresh copy. I take the second. It keeps the original untouched, reuses the class's own copying instead of duplicating it, and the alias carries over without my handling it. The new field is checked for null first with the same message the constructor uses, so a copy can never hold a null field.

An example. With the present lines, "eight months before date" is new DateMathExpression(CalendarField.MONTH, "date", -8). With the new lines it can be written DateMathExpression.minus(CalendarField.MONTH, "date", 8). That builds the same thing: a MONTH field, a StoredField for "date" and a ConstantExpression of -8. So it prints the same DATEADD text and compares equal to the hand-written form. parametersEqual only looks at the calendar field, and the operands are compared by the base class.

The edge case. Calling minus(CalendarField.SECOND, "t", Integer.MIN_VALUE) with a naive negation would produce a constant of -2147483648, an offset backward in time, i.e. an addition of the very value the caller asked to subtract. With the new lines, that call throws IllegalArgumentException with "amount cannot be negated: -2147483648" before any expression is built. Every other int, including zero and Integer.MAX_VALUE, negates exactly: minus with 0 gives a constant of 0, and minus with MAX_VALUE gives -2147483647.

Overload resolution needs a thought, because the new constructor sits beside two existing ones with the same arity. A call with a String second argument and an int third still picks the name-based constructor, since a String is not a FieldExpression. A call with two FieldExpressions still picks the expression constructor, since a FieldExpression is not an int. The parser's and the test's calls therefore bind as before. The static plus and minus pairs differ only in String versus FieldExpression for the second parameter. A literal null there would be ambiguous and fail to compile. No caller can be doing that today, because the methods are new.

withCalendarField is also the only new method that changes state after construction, and only on a private copy. If the base class cached a hash code, overwriting field after clone() could leave it stale. hashCode here mixes super.hashCode() with this.field on each call, so it is probably recomputed every time. That is worth confirming when the test is written.

The class comment gets a short paragraph pointing at the minus factories with a one-line example, so the documented way to go backward is no longer "pass a negative constant". The existing MONTH-plus-8 example stays as it is, because the three-argument constructor it uses is unchanged.

A test should pin down several things. minus and the equivalent negative-constant constructor call give equal expressions with the same toString. plus with a name equals the old name-based constructor. minus with Integer.MIN_VALUE throws IllegalArgumentException. withCalendarField returns an instance with the new unit, the same alias and an equal rendering apart from the unit, while leaving the original's getCalendarField unchanged. withCalendarField(null) throws. And round-tripping a minus-built expression through the parser gives back an equal DateMathExpression; that last check depends on the parser accepting negative constants, which it probably does but should be confirmed.

@@ -21,12 +21,22 @@
  *
  * The resulting field value is a Date.
  *
+ * <p>
+ * Offsets into the past can be written with the {@link #minus} factories, which
+ * negate the amount so that the expression stays a DATEADD:
+ *
+ * <pre>
+ * DateMathExpression dme = DateMathExpression.minus(CalendarField.MONTH, "date", 8);
+ * </pre>
+ *
+ * This is equivalent to adding a ConstantExpression of -8 months.
+ *
  */
 @XmlRootElement
 public final class DateMathExpression extends BinaryFieldExpression {
     /**
      * SECOND only applies to JAXB-built instances missing the attribute; public constructors
-     * always overwrite it.
+     * and factory methods always overwrite it.
      */
     @XmlAttribute
     private CalendarField field = CalendarField.SECOND;
@@ -43,7 +53,18 @@
      * @param amount number of 'field's to add to the indicated field's value.
      */
     public DateMathExpression(CalendarField field, String fieldName, int amount) {
-        this(field, new StoredField(fieldName), new ConstantExpression(amount));
+        this(field, new StoredField(fieldName), amount);
+    }
+
+    /**
+     * Create a Date Math expression to add a constant 'amount' to the value of an expression.
+     *
+     * @param field the CalendarField to use to offset. Must not be null.
+     * @param start expression giving the start value.
+     * @param amount number of 'field's to add to the start value.
+     */
+    public DateMathExpression(CalendarField field, FieldExpression start, int amount) {
+        this(field, start, new ConstantExpression(amount));
     }
 
     /**
@@ -63,6 +84,66 @@
         this.field = field;
     }
 
+    /**
+     * Creates an expression that moves 'start' forward by 'amount' CalendarFields.
+     *
+     * @param field CalendarField to use for stepping. Must not be null.
+     * @param start expression giving the start value.
+     * @param amount number of 'field's to add.
+     * @return the new expression.
+     */
+    public static DateMathExpression plus(CalendarField field, FieldExpression start, int amount) {
+        return new DateMathExpression(field, start, amount);
+    }
+
+    /**
+     * Creates an expression that moves the named field forward by 'amount' CalendarFields.
+     *
+     * @param field CalendarField to use for stepping. Must not be null.
+     * @param fieldName the field to use as the start value.
+     * @param amount number of 'field's to add.
+     * @return the new expression.
+     */
+    public static DateMathExpression plus(CalendarField field, String fieldName, int amount) {
+        return new DateMathExpression(field, fieldName, amount);
+    }
+
+    /**
+     * Creates an expression that moves 'start' back by 'amount' CalendarFields. The amount is
+     * negated, so the result is a DATEADD of -amount.
+     *
+     * @param field CalendarField to use for stepping. Must not be null.
+     * @param start expression giving the start value.
+     * @param amount number of 'field's to subtract. Must not be Integer.MIN_VALUE.
+     * @return the new expression.
+     */
+    public static DateMathExpression minus(CalendarField field, FieldExpression start, int amount) {
+        return new DateMathExpression(field, start, negate(amount));
+    }
+
+    /**
+     * Creates an expression that moves the named field back by 'amount' CalendarFields. The
+     * amount is negated, so the result is a DATEADD of -amount.
+     *
+     * @param field CalendarField to use for stepping. Must not be null.
+     * @param fieldName the field to use as the start value.
+     * @param amount number of 'field's to subtract. Must not be Integer.MIN_VALUE.
+     * @return the new expression.
+     */
+    public static DateMathExpression minus(CalendarField field, String fieldName, int amount) {
+        return new DateMathExpression(field, fieldName, negate(amount));
+    }
+
+    /**
+     * Negates an amount, refusing the one int whose negation overflows back to itself.
+     */
+    private static int negate(int amount) {
+        if (amount == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("amount cannot be negated: " + amount);
+        }
+        return -amount;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getName() {
@@ -82,6 +163,22 @@
      */
     public CalendarField getCalendarField() {
         return this.field;
+    }
+
+    /**
+     * Returns a copy of this expression that steps by a different CalendarField, keeping the
+     * same operands and alias. This expression is left unchanged.
+     *
+     * @param newField CalendarField for the copy. Must not be null.
+     * @return a new DateMathExpression using newField.
+     */
+    public DateMathExpression withCalendarField(CalendarField newField) {
+        if (newField == null) {
+            throw new IllegalArgumentException("field cannot be null");
+        }
+        DateMathExpression copy = clone();
+        copy.field = newField;
+        return copy;
     }
 
     /** {@inheritDoc} */
